The room editor closes immediately from the close icon, the Cancel button or the system Back key, even when the user has added, removed or reordered rooms and never pressed OK. Those changes never reach the server, and nothing warns the user. Leaving with changes that have not been sent should ask for confirmation first. Leaving when nothing has changed, or after the server has confirmed the current order, should still close at once. Moving a room away and back again should not count as a change.

Today the close icon and the Cancel button each have a listener whose only statement is finish(). Back uses the default Activity behaviour, which also just finishes. The selection lives in loc_myroom_pics, loc_myTitles and loc_myApp_ids. The only way it reaches the server is the OK button, which builds the JSON with prog_room_info_json and runs set_prog_info_to_server. A user who reorders with the arrows or toggles rooms in the side list and then taps Cancel loses that work on the server side without any warning. The row delete already asks for confirmation. Leaving the whole editor with unsent work is the bigger loss, and it is not guarded at all.

Deciding whether something changed is the core question. One option is a dirty flag or counter bumped in every handler that touches the lists. Those are the add and remove taps in room_available_Adapter, the long-press delete, and the up and down arrows. That spreads the feature over five handlers. It also reports a change after the user moves a room down and then back up, or adds a room and taps it again to remove it. The state that matters to the server is the ordered list of ids, because prog_room_info_json sends only room_id and writes title and picture as empty strings. So I compare the ids themselves. I keep a copy of the ids the server is known to hold, and treat the selection as changed exactly when loc_myApp_ids is not equal to that copy. ArrayList.equals compares size, order and elements, which is precisely the order-sensitive comparison the server cares about.

The copy has to be a real copy. loc_myApp_ids is taken straight from my_vars.rooms_activity_var.getMyApp_ids(), and the handlers change it in place, so holding the same reference would make every comparison equal. In onCreate I take new ArrayList<String>(loc_myApp_ids) right after the lists are assigned, before any listener can run.

Updating the copy after a save needs care with timing. The send is asynchronous, and the user can keep editing between tapping OK and the reply arriving. If the success branch copied loc_myApp_ids at reply time, it could mark later, unsent edits as saved. Instead, set_prog_info_to_server takes its own copy of the ids in onPreExecute. That runs on the UI thread during execute(), right after the OK listener built the JSON from the same list, so the copy matches the payload. Only the branch where q_result equalsIgnoreCase "1" assigns that copy to saved_app_ids. The error branches, the JSONException path and a null reply leave the snapshot alone, so a failed send still counts as unsent. That matches the user's situation.

Leaving goes through one helper, confirm_leave. When the ids equal the snapshot it calls finish() directly, so the unchanged case behaves as it does today. Otherwise it shows an AlertDialog built the same way as the existing delete confirmation. It has a hard-coded title, the alert icon, R.string.lang_yes_iam_sure to leave and R.string.lang_no_dont_do_it to stay, with an empty listener as the delete dialog uses. I reuse those string resources rather than invent new ones. The message says the changes were not sent, not that they are discarded. The loc_ lists are probably the same objects held in my_vars, so in-memory edits may well outlive the activity, and "discard" would overstate what leaving does.

Both click listeners call the helper, and I override onBackPressed to call it too. Back is the most common way out, and guarding only the buttons would leave the obvious gap open. The join and close buttons of show_room_available belong to a dialog, not to leaving the editor, so they stay as they are.

Take the selection [7, 9] on opening. Today, tapping the up arrow on row 1 gives [9, 7], and Cancel closes straight away. With the change, Cancel compares [9, 7] with [7, 9], finds them unequal and asks. If the user taps up again on row 1 first, the list is back to [7, 9] and Cancel closes without a prompt. If instead the user presses OK with [9, 7] and the server answers q_result "1", the snapshot becomes [9, 7]. A later Back closes directly.

Now the race. Press OK with [9, 7], then add room 12 before the reply, making [9, 7, 12]. The success sets the snapshot to the sent copy [9, 7], not to the current list. Back therefore still asks, which is correct because 12 was never sent. If the reply is "0" or unparseable, the snapshot stays [7, 9] and leaving asks as well.

One comment becomes wrong. The OK listener says the request result is only shown as a message. It now also records the sent ids as saved on success, though it still never touches the lists, so I reword that comment. The field gets a short doc comment saying when it is set.

A test should pin down several cases. An unchanged editor closes on Cancel, Back and the close icon without a dialog. Any add, remove, delete or move that leaves different ids brings up the prompt. A move followed by its reverse does not. A confirmed save clears the prompt for exactly the ids that were sent. A failed save, or an edit made while the request is in flight, keeps the prompt. The payload and the request fields sent to the server do not change at all.

@@ -83,6 +83,11 @@
 	ImageView f_room_editor_btn_Close;
 	TextView f_room_editor_tv_title;
 	LinearLayout f_room_editor_header;
+	/**
+	 * Room ids as last known to the server: copied when the editor opens and replaced by the ids
+	 * of a send that the server confirms. Leaving while loc_myApp_ids differs from it asks first.
+	 */
+	private ArrayList<String> saved_app_ids = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +99,8 @@
 		loc_myroom_pics = my_vars.rooms_activity_var.getMyroom_pics();
 		loc_myTitles = my_vars.rooms_activity_var.getMyTitles();
 		loc_myApp_ids = my_vars.rooms_activity_var.getMyApp_ids();
+		// A copy, since the selection lists are edited in place.
+		saved_app_ids = new ArrayList<String>(loc_myApp_ids);
 		f_room_editor_btn_ok = (Button) findViewById(R.id.f_room_editor_btn_ok);
 		f_room_editor_btn_cancel = (Button) findViewById(R.id.f_room_editor_btn_cancel);
 		f_room_editor_drawer_left_list = (ListView) findViewById(R.id.f_room_editor_drawer_left_list);
@@ -104,7 +111,7 @@
 		f_room_editor_btn_Close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirm_leave();
 
 			}
 		});
@@ -122,7 +129,7 @@
 		f_room_editor_btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirm_leave();
 
 			}
 		});
@@ -144,8 +151,8 @@
 				prog_room_info_json = prog_room_info_json(loc_myApp_ids,
 						loc_myTitles, loc_myroom_pics);
 				Log.i("json", prog_room_info_json);
-				// The request runs off the UI thread; its result is only shown as a message and
-				// does not change the lists.
+				// The request runs off the UI thread; its result is shown as a message and, on
+				// success, marks the ids sent as saved, but it does not change the lists.
 				new set_prog_info_to_server().execute(prog_room_info_json);
 
 			}
@@ -157,14 +164,52 @@
 	}
 
 	/**
+	 * Closes the editor at once when the room ids equal the ones last known to the server;
+	 * otherwise asks first, since leaving does not send the new selection.
+	 */
+	private void confirm_leave() {
+		if (loc_myApp_ids.equals(saved_app_ids)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Unsaved changes")
+				.setMessage("The room list has changes that were not sent. Leave anyway?")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(R.string.lang_yes_iam_sure,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								finish();
+							}
+						})
+				.setNegativeButton(R.string.lang_no_dont_do_it,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirm_leave();
+	}
+
+	/**
 	 * Posts the edited room order to the server and reports success or failure with a message.
 	 */
 	private class set_prog_info_to_server extends
 			AsyncTask<String, String, String> {
+		// The ids being sent, copied when the request starts so edits made while it runs are not
+		// taken as saved.
+		private ArrayList<String> sent_app_ids;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			sent_app_ids = new ArrayList<String>(loc_myApp_ids);
 
 		}
 
@@ -205,6 +250,7 @@
 					// value, a missing key, unparseable text or a null reply all show the same
 					// unexpected-error message.
 					if (q_result.equalsIgnoreCase("1")) {
+						saved_app_ids = sent_app_ids;
 						Functions.showmessage(
 								getString(R.string.lang_rooms_updated_succesfuly),
 								context);
